The tap animation on the utility write screen keeps looping when the screen leaves the foreground. When the user switches apps, a dialog covers the screen, or the device locks, only the NFC listener is told to go back to idle reading. The video player runs on, unseen. If preparation finishes after the screen has already gone to the background, playback starts anyway. The animation should play only while the screen is in the foreground, and resume where it left off when the user comes back. This saves work for the device and battery.

Today the fragment builds its video in onCreateView. It looks up the ScalableVideoView, sets the raw data, turns looping on and calls prepare. The prepared callback calls startVideo, and startVideo simply calls start on the player. After that, nothing in the fragment touches the video again. onPause only forwards enableIdleReading to the stored NfcEventListener. There is no onResume at all. Once the loop has started, it runs as long as the player lives, whether or not the screen is visible.

The cause is plain. The video view is a local variable in onCreateView, so none of the later lifecycle methods can reach it. The prepared callback also starts playback without caring what state the fragment is in. Two cases follow. The first is that the user leaves the screen after the loop has started. The second is that preparation completes after onPause has already run. In both, the loop plays while nothing of the screen is shown.

My fix keeps the view in a field so that the lifecycle methods can reach it. I also track, in a second field, whether the player has finished preparing. The flag matters because calling pause or start on a player that is not prepared yet is an illegal state for the media player. The fragment cannot tell from the view alone whether the callback has fired.

onPause pauses the video when it is prepared and playing. A new onResume starts it again when it is prepared and not playing. The prepared callback now sets the flag first. It then calls startVideo only when isResumed() is true. These two paths cover both orders of events. Suppose the callback fires while the fragment is resumed: it starts the loop itself. Suppose it fires earlier, or while the screen is paused: it only records readiness, and the next onResume starts playback. Because pause keeps the position, the animation carries on from where it stopped and does not jump back to the first frame.

I considered two other approaches. One is to stop and re-prepare the video on every pause and resume. That would mean calling setRawData and prepare again, with their exception handling, and it would restart the animation each time. Another is to let onPause release the player. That would make onResume rebuild everything from onCreateView's logic. Pause and start on a player that is already prepared are the cheapest calls and the least surprising. The existing looping setting stays as it is, because it belongs to the player.

The view can outlive its usefulness when the fragment goes onto the back stack. The fragment stays alive but its view is destroyed. For that case I add onDestroyView. It clears the field and resets the flag, so a later onPause or onResume never touches a view that is gone. When a new view is created, onCreateView stores the new video view and resets the flag to false before calling prepare again. This keeps a stale "prepared" state from the old player from letting onResume start a player that is still preparing. The view probably releases its own player when it is detached, so I do not release it by hand here.

The listener logic in onPause stays as it is. It still runs after super.onPause(). It still null-checks the stored listener and still calls enableIdleReading. The video pause is a separate block beside it, and the listener's comment is still true. I keep startVideo as a static helper that only starts the player. I update its comment, because it is now reached only while the screen is resumed. The header comment of the file also says playback starts once the player is prepared. That is no longer the whole story, so I correct it to mention the foreground condition.

Here is one example. The user opens the screen, watches a few seconds of the loop, then presses home. Now onPause calls enableIdleReading and the loop keeps playing in the background until the view is torn down. With the change, onPause sees videoPrepared true and isPlaying true and calls pause, then still calls enableIdleReading. When the user returns, onResume sees the prepared, non-playing view and calls start, and the loop continues from the paused frame.

Here is a second example. The screen is opened and immediately covered before the prepared callback runs. Now the callback still calls start, and the loop plays hidden. With the change, the callback sets videoPrepared to true but isResumed() is false, so nothing plays. The next onResume starts it.

A test should check several things. The video is not playing after onPause once it has been prepared. It plays again after onResume. A prepared callback delivered while the fragment is paused does not start playback. After onDestroyView, driving onPause and onResume does not throw. The continue button and the idle-reading call should behave exactly as before.

@@ -2,8 +2,9 @@
  * Plays a looping raw video and offers a continue button that pops the back stack, working with a
  * host activity that must implement NfcEventListener. onAttach checks the host and keeps it as the
  * listener. onPause asks that listener to go back to idle reading whenever this screen leaves the
- * foreground. onCreateView loads the video, starts playback once the player is prepared, and wires
- * continue to pop to the "popTo" destination or to the main screen.
+ * foreground. onCreateView loads the video, starts playback once the player is prepared and the
+ * screen is resumed, and wires continue to pop to the "popTo" destination or to the main screen.
+ * onPause and onResume pause and restart the loop so it only plays while the screen is shown.
  */
 package com.solvilix.porter.ui.main;
 
@@ -36,13 +37,21 @@
      * The host activity, stored in onAttach.
      */
     private NfcEventListener listener;
+    /**
+     * The looping video of the current view, or null while there is no view.
+     */
+    private ScalableVideoView videoView;
+    /**
+     * Whether the player of videoView has finished preparing, so it may be started or paused.
+     */
+    private boolean videoPrepared;
 
     public UtilityWriteFragment() {
     }
 
     /**
-     * Passed as the prepared callback, so start is called only after the player has finished
-     * preparing.
+     * Called from the prepared callback, so start is called only after the player has finished
+     * preparing, and only while this screen is resumed.
      */
     private static void startVideo(MediaPlayer player) {
         player.start();
@@ -70,8 +79,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        ScalableVideoView videoView = this.videoView;
+        // Restart the loop that onPause stopped; before preparation finishes, the prepared
+        // callback starts it instead.
+        if (videoView != null && videoPrepared && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        ScalableVideoView videoView = this.videoView;
+        // Stop the loop while the screen is not in the foreground; onResume starts it again.
+        if (videoView != null && videoPrepared && videoView.isPlaying()) {
+            videoView.pause();
+        }
         NfcEventListener listener = this.listener;
         // The null check covers the case where no listener has been stored yet.
         if (listener != null) {
@@ -106,6 +131,9 @@
         super.onCreateView(inflater, group, bundle);
         View root = getBinding().getRoot();
         ScalableVideoView videoView = (ScalableVideoView) root.findViewById(R.id.main_video_view3);
+        // A new view has a new player, which is not prepared yet.
+        this.videoView = videoView;
+        videoPrepared = false;
         // setRawData may declare a checked exception; it is passed on unchanged.
         try {
             // The data source has to be set before prepare is called further down.
@@ -114,11 +142,25 @@
             throw rethrowUnchecked(thrown);
         }
         videoView.setLooping(true);
-        // Preparation may finish later, and the callback starts playback then.
-        videoView.prepare(player -> startVideo(player));
+        // Preparation may finish later; the callback starts playback then if the screen is
+        // resumed, and otherwise onResume starts it.
+        videoView.prepare(player -> {
+            videoPrepared = true;
+            if (isResumed()) {
+                startVideo(player);
+            }
+        });
         ((Button) root.findViewById(R.id.continue_button6))
                 .setOnClickListener(view -> onContinueClicked(this, view));
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its player go away; later lifecycle calls must not touch them.
+        videoView = null;
+        videoPrepared = false;
     }
 
     // Rethrows a checked exception without declaring it.
